The notice test only runs under the Chinese locale. The backend publishes every notice with a Chinese and an English title, but nothing checks that an English-speaking user sees the English ones in the list, the rolling ticker and the article pages.

The test also leaves gaps in the Chinese case:
- It checks only the second ticker entry.
- It never checks that the expired notice is missing from the list. It only counts three rows.
- The rolled notice's article is checked for its heading alone.

The same scenario should run in both languages with these stronger checks.

The notice test publishes four notices through `backend.notice`, each with a Chinese title, an English title, an importance flag and a time window. It then opens the map from the shell's bridge and checks several things:
- the ticker rolls two entries;
- the message list has three rows;
- row 1 shows t2;
- tapping that row loads an article with t2's title as heading and body;
- tapping the second ticker entry loads t3's article.

Every expected text is a Chinese literal, and the method is pinned to `@Config(qualifiers = "zh")`. The English titles ("East gate open", "Talk", "Closing time", "Old notice") are passed to the backend but never asserted anywhere. Most of the other tests run under the default locale and expect English strings, such as "Floor 2" and "Serial number: TR18CR4CR4". So English is the language most of this suite exercises, yet the notice feature has no English coverage.

I want one scenario with two languages. I pull the body of the test into a helper that takes the four titles expected in the current locale. The existing zh test then calls it with the Chinese titles. A new test without a qualifier calls it with the English ones.

I prefer this to copying the whole method. The body is long:
- it saves and clears `backend.notices`;
- it starts the shell;
- it drives the bridge;
- it lays out the list by hand;
- it waits on two articles;
- it restores the notices in a finally block.

Two copies of that would drift apart, and any later fix to the restore logic would have to be made twice. The helper keeps the setup in one place. Only the expected texts differ.

The test name `theVenuesMessagesAreListedAndTheImportantOnesRoll` stays as it is, with its zh qualifier, so the Chinese case keeps running under the same name. The qualifier stays on the test method, not the helper, because Robolectric reads it from the test being run. Calling the helper from that method keeps the locale in force.

The new English test has no `@Config` and so runs under the default English locale, like the rest of the file. The helper's parameters are named `eastTitle`, `talkTitle`, `closingTitle` and `oldTitle`. This avoids a clash with the local `View talk` inside the body, which keeps its name. The lambdas passed to `SdkTest.await` capture these parameters, which are effectively final, so they compile as before.

While turning the literals into parameters, I also close three gaps in the assertions.

The first gap is the ticker. Today only child 1 is compared, with the comment that it is t3, "the later of the two important notices". The count of two comes from a separate await. That ordering statement implies child 0 is t1, the earlier important notice. Asserting child 0 equals `eastTitle` pins down which two notices roll. A count of two alone would also pass if the unimportant t2 and t3 were the ones rolling.

The second gap is the list, where today only the count is checked. A count of three would also pass if the expired t4 were listed in place of one of the current notices. After the list is measured and laid out at 480 by 800, I walk every adapter position. I read each row's `idTitleFromAdapterMsg` and assert it never equals `oldTitle`. I use `findViewHolderForAdapterPosition` on the laid-out list, as the existing line for position 1 already does. I avoid the `row` helper here because the test already has real laid-out holders. I don't assert the full order of rows 0 and 2. The existing comment only fixes position 1 as t2, and both ascending and descending orders agree on that, so asserting more would guess.

The third gap is the rolled notice's article. The row's article is checked for the heading followed by `<p>` with the same title as body. The rolled one is checked for the heading only. `backend.notice` is given no separate body, and t2's body equals its title. So the backend probably renders every notice's title as its body. I check t3's article for the same heading-plus-body shape, which makes both article checks alike.

Take the zh run as an example. Today it asserts ticker child 1 is "闭馆时间", list row 1 is "讲座", and the two article fragments. With the helper it is called with "东门开放", "讲座", "闭馆时间" and "旧公告". It asserts everything it did before, with the same strings. It also asserts that ticker child 0 is "东门开放" and that no list row reads "旧公告". The rolled article must now contain `<h2 align="center">闭馆时间</h2><p>闭馆时间</p>`, not just the heading.

In the English run, the ticker's children must read "East gate open" and "Closing time". Row 1 must read "Talk". No row may read "Old notice". The two articles must contain `<h2 align="center">Talk</h2><p>Talk</p>` and `<h2 align="center">Closing time</h2><p>Closing time</p>`.

The setup needs no change for English. The backend already holds both titles, and the app probably picks one by the device locale. That choice is exactly what the new test pins down: if the app shows the Chinese title regardless of locale, the English run fails on the ticker.

The finally block still destroys the shell and restores `backend.notices` from the copy. Because it now lives in the helper, both tests get it. A failed assertion in either language still leaves the backend's notice set as it was.

No check is dropped or loosened:
- the count of two rolling entries stays;
- the ticker's visible-and-flipping check stays;
- the count of three list rows stays;
- the centred-heading article checks stay and get stricter.

The file's opening comment lists notices among the features it drives. I extend that sentence to say the notices are driven in Chinese and English, so the summary stays true. I give the helper a short javadoc saying which parameter belongs to which notice. A reader of either test can then see which title is expected where without reading the setup.

@@ -1,6 +1,7 @@
 /*
  * Drives MapActivity under Robolectric through the venue-map features: the permission prompt,
- * notices, searching and search history, floors, beacon positioning, route steps and navigation,
+ * notices (in Chinese and in English), searching and search history, floors, beacon positioning,
+ * route steps and navigation,
  * collecting and sharing, map load errors, and a missing network or location service. A fresh
  * VenueBackend is started before each test, and close destroys whatever controller is held in
  * activity afterwards. Most tests go through start, which grants PERMISSIONS before setup so the
@@ -263,6 +264,24 @@
     @Test
     @Config(qualifiers = "zh")
     public void theVenuesMessagesAreListedAndTheImportantOnesRoll() throws Exception {
+        messagesAreListedAndRoll("东门开放", "讲座", "闭馆时间", "旧公告");
+    }
+
+    /**
+     * The same notices under the default English locale: the ticker, the list and both articles
+     * show each notice's English title instead of its Chinese one.
+     */
+    @Test
+    public void theVenuesMessagesAreListedInEnglishByDefault() throws Exception {
+        messagesAreListedAndRoll("East gate open", "Talk", "Closing time", "Old notice");
+    }
+
+    /**
+     * Publishes four notices, opens the map from the shell's bridge and checks the ticker, the
+     * message list and both articles against the titles expected in the current locale: eastTitle
+     * for t1, talkTitle for t2, closingTitle for t3 and oldTitle for the expired t4.
+     */
+    void messagesAreListedAndRoll(String eastTitle, String talkTitle, String closingTitle, String oldTitle) throws Exception {
         // The backend's notices are copied and cleared, then restored in the finally block, so
         // later tests see the original set.
         Map<String, JsonObject> held = new LinkedHashMap<>(backend.notices);
@@ -288,8 +307,10 @@
             UpRollView ticker = map().findViewById(R.id.info_msg_text);
             SdkTest.await("the important messages roll", () -> ticker.getChildCount() == 2);
             assertTrue(ticker.isShown() && ticker.isFlipping());
-            // Child 1 of the ticker is t3, the later of the two important notices.
-            assertEquals("闭馆时间", ((TextView) ticker.getChildAt(1)).getText().toString());
+            // Child 0 of the ticker is t1 and child 1 is t3, the later of the two important
+            // notices.
+            assertEquals(eastTitle, ((TextView) ticker.getChildAt(0)).getText().toString());
+            assertEquals(closingTitle, ((TextView) ticker.getChildAt(1)).getText().toString());
 
             map().findViewById(R.id.idMegFromBehavior).performClick();
             Activity messages = Robolectric.buildActivity(CommonManagerActivity.class, shadowOf(activity.get()).getNextStartedActivity()).setup().get();
@@ -299,17 +320,24 @@
             // Unlike row, this lays the list out for real so the holder at position 1 can be
             // fetched from the list itself and clicked.
             list.layout(0, 0, 480, 800);
+            // None of the listed rows is t4, whose window has already ended.
+            for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+                assertFalse(oldTitle.equals(text(list.findViewHolderForAdapterPosition(pos).itemView, R.id.idTitleFromAdapterMsg)));
+            }
             // Position 1 is t2, the notice that is not important and appears only in the list.
             View talk = list.findViewHolderForAdapterPosition(1).itemView;
-            assertEquals("讲座", text(talk, R.id.idTitleFromAdapterMsg));
+            assertEquals(talkTitle, text(talk, R.id.idTitleFromAdapterMsg));
             talk.performClick();
             // The article must hold t2's title as a centred heading followed by its body.
-            SdkTest.await("the row's article", () -> article(messages) != null && article(messages).contains("<h2 align=\"center\">讲座</h2><p>讲座</p>"));
-
-            // Clicking the rolled notice opens its own message page, just as a list row does.
+            SdkTest.await("the row's article", () -> article(messages) != null
+                    && article(messages).contains("<h2 align=\"center\">" + talkTitle + "</h2><p>" + talkTitle + "</p>"));
+
+            // Clicking the rolled notice opens its own message page, just as a list row does, and
+            // its article has the same heading-and-body shape as the row's.
             ticker.getChildAt(1).performClick();
             Activity page = Robolectric.buildActivity(CommonManagerActivity.class, shadowOf(activity.get()).getNextStartedActivity()).setup().get();
-            SdkTest.await("the rolled one's article", () -> article(page) != null && article(page).contains("<h2 align=\"center\">闭馆时间</h2>"));
+            SdkTest.await("the rolled one's article", () -> article(page) != null
+                    && article(page).contains("<h2 align=\"center\">" + closingTitle + "</h2><p>" + closingTitle + "</p>"));
         } finally {
             // The shell is destroyed and the notices restored even when an assertion fails.
             shell.destroy();
